The flame dragon is drawn as a frozen statue. Its animation hook does nothing, so every frame shows the same rest pose: the wing-like upright boxes never move, the tilted top slab over the head never moves, and the whole body hangs perfectly still while the jutsu is in the air. A summoned fire dragon should look alive. It should flap its wings symmetrically, work its upper jaw, and bob gently, all continuously over time. The rest pose must not change, and the layer must still register and bake under the same location.

Today `createBodyLayer` builds three root parts, `bone3`, `bone2` and `bone`. Each is offset to 24 on y and holds rotated boxes. `m_6973_` has an empty body, and the file's header comment says outright that no posing happens between frames. `m_7695_` just renders the three roots with whatever pose they were baked with. The model therefore has no time input at all. With the same `ageInTicks`, or a different one, every vertex lands in the same place.

Adding motion runs into a structural problem in `bone`. Its four 6 by 19 by 4 boxes, `cube_r5` to `cube_r8`, are direct children of one root that pivots at (0, 24, 0). Two sit on the negative-x side and two on the positive-x side, with mirrored second and third rotations. That is clearly a pair of wings. Rotating `bone` itself would swing both sides the same way around the body's centre line, which looks like the whole body rolling, not flapping. Each side needs its own pivot so the two can turn in opposite senses.

So I split `bone` into two child parts, `wing_right` on negative x and `wing_left` on positive x. That follows the usual convention that +x is the model's left. Each wing pivots at the position of its inner box: (-3.9, -9.7467, 7.982) for the right wing, where `cube_r7` sat, and (4.4, -9.7467, 7.982) for the left, where `cube_r6` sat. The inner box then sits at (0, 0, 0) inside its wing. The outer box gets its old position minus the pivot. On the right that is -6.15 - (-3.9) = -2.25, -5.9967 - (-9.7467) = 3.75 and 5.982 - 7.982 = -2.0. On the left it is 6.65 - 4.4 = 2.25 with the same y and z. The wing parts carry no rotation of their own, so at rest the composed transform is the old one and every box lands exactly where it does today. The box shapes, texture origins, `m_171480_` mirroring and per-box rotations stay exactly as they are. Only the positions and the parent change. The part names are private to this class. The renderer only hands the constructor the baked root for `LAYER_LOCATION`, and that location stays the same.

I could move each wing with PoseStack pushes inside `m_7695_` instead. That would mean splitting the render into per-box calls and duplicating transform logic that `ModelPart` already applies when it renders children. Nested parts with animated rotation fields are how the rest of the layer system expects models to move, so that is the route I take.

For the head, `bone3` holds `cube_r2` flat and `cube_r1` tilted by -0.3491 above it, which reads as an upper jaw. `cube_r1` is already its own part with its own pivot, so animating its first rotation needs no restructuring. The constructor only has to look it up under `bone3`. Its rest tilt goes into a constant, `UPPER_JAW_REST_X`, and the layer definition uses that constant, so the baked pose and the animation's base cannot drift apart. The jaw offset is `0.5 + 0.5 * sin(...)` scaled by `JAW_OPEN_ANGLE`. That keeps it in the range 0 to 0.25 and subtracts it from the rest value, so the slab only tilts further the way it already leans and never swings back through the lower box. The wings use a plain sine times `WING_FLAP_ANGLE`. The left wing gets the value and the right gets its negation on the third rotation, so the motion stays mirror-symmetric, matching how the rest rotations already flip sign across x. The bob sets y on all three roots to `ROOT_Y` plus the same offset, so the head, eye cubes and wings rise and fall together and never separate.

Every field the animation touches is assigned an absolute value each call, never incremented. That matters because the renderer builds one model instance, and every flame dragon drawn through it shares the same parts. Each call fully overwrites the previous entity's pose, so nothing accumulates between entities or frames. Only `ageInTicks` drives the motion, not `limbSwing` or the head angles. A jutsu projectile has no walk cycle, and its head yaw relative to its body is probably zero anyway. The age value already carries the partial tick, so the motion stays smooth between game ticks.

Take `ageInTicks` of 0. Today the jaw sits at -0.3491, both wings at their baked angles, and the roots at y 24. With the new code the flap term is sin(0) × 0.35 = 0, so the wings are unchanged, and the bob is 0, so the roots stay at 24. The jaw term is 0.5 × 0.25 = 0.125, which puts `cube_r1`'s first rotation at -0.4741. Now take `ageInTicks` of 10. Today nothing differs from tick 0. With the new code the flap is sin(3.5) × 0.35 ≈ -0.1228, so the left wing's third rotation is about -0.1228 and the right wing's about +0.1228. The jaw term is (0.5 + 0.5 × sin(2.5)) × 0.25 ≈ 0.1998, giving about -0.5489. The bob is sin(1.5) × 0.75 ≈ 0.748, so all three roots sit near y 24.748.

The renderer still has to be checked to confirm it calls `m_6973_` on the model before `m_7695_`. Custom renderers sometimes call only the draw method. If it skips the setup call, the model simply keeps its rest pose, which is no worse than today. Both registration sites pass `createBodyLayer` as the layer supplier, and that still returns a 128 by 64 definition, so neither needs to change. The comments also need updating: the header no longer says nothing poses between frames, the constructor notes the nested lookups, and the wing comment describes the new grouping and pivots.

A test should bake the layer and render nothing, then check four things. First, with every animated field at its baked value, each box's world-space transform matches the old flat layout. Second, at age 0 the wings' rotation fields are 0 and the jaw's is -0.4741. Third, at any age the left and right wing values are exact negatives. Fourth, the jaw value always stays between -0.5991 and -0.3491.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed mesh for the flame dragon. createBodyLayer defines three root parts
- * holding rotated boxes on a 128 by 64 texture, the constructor looks those parts up by name in
- * the baked root, and m_7695_ draws them. No posing happens between frames.
+ * Builds, animates and draws the flame dragon. createBodyLayer defines three root parts holding
+ * rotated boxes on a 128 by 64 texture, the constructor looks those parts and the animated
+ * children up by name in the baked root, m_6973_ poses them each frame from the entity's age, and
+ * m_7695_ draws them.
  */
 package ru.quarotro.narutocraft.Entity.FlameDragon;
 
@@ -29,12 +30,30 @@
     private final ModelPart bone3;
     private final ModelPart bone2;
     private final ModelPart bone;
+    private final ModelPart upperJaw;
+    private final ModelPart wingLeft;
+    private final ModelPart wingRight;
+
+    // Rest values shared with createBodyLayer; the animation adds its offsets to these.
+    private static final float ROOT_Y = 24.0F;
+    private static final float UPPER_JAW_REST_X = -0.3491F;
+
+    private static final float WING_FLAP_SPEED = 0.35F;
+    private static final float WING_FLAP_ANGLE = 0.35F;
+    private static final float JAW_SPEED = 0.25F;
+    private static final float JAW_OPEN_ANGLE = 0.25F;
+    private static final float BOB_SPEED = 0.15F;
+    private static final float BOB_HEIGHT = 0.75F;
 
     public FlameDragonModel(ModelPart root) {
         // These child names must match the ones created in createBodyLayer exactly.
         this.bone3 = root.m_171324_("bone3");
         this.bone2 = root.m_171324_("bone2");
         this.bone = root.m_171324_("bone");
+        // The animated pieces sit one level down, under bone3 and bone.
+        this.upperJaw = this.bone3.m_171324_("cube_r1");
+        this.wingLeft = this.bone.m_171324_("wing_left");
+        this.wingRight = this.bone.m_171324_("wing_right");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,8 +66,9 @@
 
         // cube_r1 and cube_r2 share a 14 by 7 by 19 box; cube_r1 is offset by -11 on y and tilted
         // by -0.3491 on its first rotation. Its texture origin row of 38, plus 19 + 7 = 26 unwrap
-        // rows, ends at 64, the texture height.
-        bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-8.0F, -7.0F, -6.0F, 14.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, -10.7467F, -3.268F, -0.3491F, 0.0F, 0.0F));
+        // rows, ends at 64, the texture height. That rest tilt is UPPER_JAW_REST_X, which m_6973_
+        // builds on.
+        bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-8.0F, -7.0F, -6.0F, 14.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, -10.7467F, -3.268F, UPPER_JAW_REST_X, 0.0F, 0.0F));
 
         bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -7.0F, -6.0F, 14.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.2533F, -3.768F, 0.0F, 0.0F, 0.0F));
 
@@ -63,23 +83,45 @@
 
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The four 6 by 19 by 4 boxes share texture origin (0, 12). cube_r5 with cube_r8, and
-        // cube_r7 with cube_r6, sit on opposite sides in x and flip the sign of their second and
-        // third rotations. The later box of each pair adds m_171480_ and moves its box from -1 to
-        // -5 on x.
-        bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -19.0F, -1.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.15F, -5.9967F, 5.982F, -0.3957F, -0.3956F, -0.9313F));
+        // The four 6 by 19 by 4 boxes share texture origin (0, 12) and form two wings, one on each
+        // side in x. cube_r5 with cube_r8, and cube_r7 with cube_r6, sit on opposite sides and flip
+        // the sign of their second and third rotations; the positive-x box of each pair adds
+        // m_171480_ and moves its box from -1 to -5 on x. Each wing pivots where its inner box
+        // (cube_r7 or cube_r6) sits, so the outer box is placed relative to that pivot and the rest
+        // pose matches a flat layout under bone.
+        PartDefinition wingRight = bone.m_171599_("wing_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.9F, -9.7467F, 7.982F));
 
-        bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-5.0F, -19.0F, -1.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.4F, -9.7467F, 7.982F, -0.5371F, 0.1343F, 0.4074F));
+        wingRight.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -19.0F, -1.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 3.75F, -2.0F, -0.3957F, -0.3956F, -0.9313F));
 
-        bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -19.0F, -1.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9F, -9.7467F, 7.982F, -0.5371F, -0.1343F, -0.4074F));
+        wingRight.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -19.0F, -1.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5371F, -0.1343F, -0.4074F));
 
-        bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-5.0F, -19.0F, -1.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.65F, -5.9967F, 5.982F, -0.3957F, 0.3956F, 0.9313F));
+        PartDefinition wingLeft = bone.m_171599_("wing_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.4F, -9.7467F, 7.982F));
+
+        wingLeft.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-5.0F, -19.0F, -1.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5371F, 0.1343F, 0.4074F));
+
+        wingLeft.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-5.0F, -19.0F, -1.0F, 6.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.25F, 3.75F, -2.0F, -0.3957F, 0.3956F, 0.9313F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Driven by ageInTicks alone, so the dragon moves whether it travels or not. Every field is
+        // assigned outright, so poses never carry over between entities sharing this model.
+        float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+        // The wings mirror each other across x, like their rest rotations.
+        this.wingLeft.f_104205_ = flap;
+        this.wingRight.f_104205_ = -flap;
+
+        // The jaw only tilts further the way it already leans, never back past its rest angle.
+        float jaw = (float) (0.5D + 0.5D * Math.sin(ageInTicks * JAW_SPEED)) * JAW_OPEN_ANGLE;
+        this.upperJaw.f_104203_ = UPPER_JAW_REST_X - jaw;
+
+        // All three roots share one bob so the head, eyes and wings stay together.
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        this.bone3.f_104201_ = ROOT_Y + bob;
+        this.bone2.f_104201_ = ROOT_Y + bob;
+        this.bone.f_104201_ = ROOT_Y + bob;
     }
 
     @Override
